When a user picks the audio choice on the download sheet and the download cannot start, the sheet closes and nothing else happens on screen. This occurs both for a recording that is not in the audio format and while another download is running. The refused request still changes the shared data repository, and can take a running download away from the listener and error reporter it started with. A refused audio request should leave the repository exactly as it was and briefly tell the user the reason. Accepted audio downloads and the other choice must behave as they do today.

The audio choice has two conditions for starting, and the present code tests them at different times. It assigns `errorReporter`, `context` and `listener` on the repository first, and only then looks at `busy`. The format of the recording is compared with `RecordingFormat.AUDIO.value` even later, when the busy flag is already set, the progress fields are reset and the FFmpegKit statistics callback is registered. Neither refusal produces any message.

The cause is therefore one of order: the code writes to shared state before it knows whether the request can be served. For the wrong format it then repairs only part of that, by setting `busy` back to false. The progress fields and the statistics callback stay as the refused request left them. For a busy repository it repairs nothing, because the three assignments sit outside the `if (!busy)` block.

Take a recording that is not audio, with `busy` false. Today the three references are replaced, the flag goes up, the preparation runs, the format comparison fails and the flag goes down again. The user sees only the sheet closing. With the decision made first, `audioRefusal(false)` returns "Only audio recordings can be downloaded as audio", that text appears in a toast, and no repository property is assigned.

Now take an audio recording with `busy` true. Today the `if` body is skipped, but the running download already has a new listener, context and error reporter. That matters even within one fragment, because the other choice sets `fragment.downloadListener` as the listener while the audio choice sets `fragment` itself. If a download started by the other choice also holds `busy`, which is probably so, a refused audio tap sends its events to the wrong listener. Under the new order `audioRefusal(true)` returns "Another download is already running" and the three references stay with the download that owns them.

I want one place that answers whether the audio download can start, so I put both conditions in a small private function that returns the reason, or null when there is none. A plain Boolean would force the caller to test the conditions again to pick the text. A smaller alternative is to add a toast to the existing `else` branch and another beside the busy check, but that would leave the early writes in place, and those are half of the problem. Restoring the old values after a refusal is also possible, but it is more fragile than not writing them.

The order of the two conditions matters when both apply. For a recording that is not audio, tapped while `busy` is true, the format message has to win. Telling that user that another download is running would suggest that waiting helps, and after the wait the same tap would be refused again. For an audio recording with `busy` false neither condition holds, so the function returns null and the download goes ahead with the same three assignments and the same `downloadRecording` call.

One side effect disappears on purpose. At present a second audio tap from a newly created fragment makes that fragment the listener of the running download, even though the tap is refused. I do not think reattaching a screen should hang on a refused request, and the same assignment is what disturbs a download started through the other choice. If a recreated screen needs to follow a running download, it should ask for that separately.

The toast uses `fragment.requireContext()`, which the audio branch already calls today before its busy check, so a refusal demands no more of the fragment than before. I write the two texts directly in the class, which keeps the change in one place, although they would have to move to string resources if the app is translated. The description at the top of the file also has to state the format condition and what happens on refusal, since it mentions only the busy flag now.

The recording menu creates this action with 0 and 1, and the constructor does not change, so both click listeners keep working. An existing test also invokes the action with 0, and it still has to be checked whether its recording is audio and whether it relies on the repository being touched after a refusal. New tests should pin down three cases: a recording in another format leaves the listener and the progress fields alone, a busy repository keeps its listener, context and error reporter, and an idle repository with an audio recording still ends up busy with the fragment as its listener. The first two should also assert the toast text, and a combined case should confirm that the format message comes first.

@@ -1,13 +1,16 @@
 /*
  * Handles a choice from the audio/video download sheet. It closes the sheet, fetches the
  * application's data repository and sets the fragment as that repository's listener and error
- * reporter before any work starts. Choice 0 starts an audio download only when the repository's
- * busy flag is clear, after resetting the progress fields and registering an FFmpegKit statistics
+ * reporter before any work starts. Choice 0 starts an audio download only when the recording has
+ * the audio format and the repository's busy flag is clear. Otherwise it leaves the repository as
+ * it was and shows the user the reason in a short message. Before the download starts, it resets
+ * the progress fields and registers an FFmpegKit statistics
  * callback. Any other choice hands the recording to the repository's start method, using the
  * fragment's download listener.
  */
 package app.profile.actions
 
+import android.widget.Toast
 import com.antonkarpenko.ffmpegkit.FFmpegKitConfig
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenmevik.karaoke.MainApplication
@@ -28,11 +31,14 @@
             0 -> {
                 dialog.dismiss()
                 (fragment.context?.applicationContext as MainApplication).getDataRepository().apply {
-                    errorReporter = fragment.repository
-                    context = fragment.requireContext()
-                    listener = fragment
-                    // Start only when no download is already running
-                    if (!busy) {
+                    // Decide before anything is written, so a refused request leaves a running
+                    // download with its own listener, context and error reporter.
+                    val refusal = audioRefusal(busy)
+                    if (refusal == null) {
+                        errorReporter = fragment.repository
+                        context = fragment.requireContext()
+                        listener = fragment
+
                         // The busy flag is set before the callback is registered and the download
                         // starts, so a second tap during this run is turned away by the check
                         // above.
@@ -49,17 +55,17 @@
                             )
                         )
 
-                        // Only audio-format recordings go through downloadRecording. For any other
-                        // format the busy flag is cleared again, so a later request is not
-                        // blocked.
-                        if (recording.format == RecordingFormat.AUDIO.value) {
-                            downloadRecording(
-                                recording,
-                                MaskLoadCallback(this, 4, recording)
-                            )
-                        } else {
-                            busy = false
-                        }
+                        // Only audio-format recordings get this far; audioRefusal stops the rest.
+                        downloadRecording(
+                            recording,
+                            MaskLoadCallback(this, 4, recording)
+                        )
+                    } else {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            refusal,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -73,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why the audio download cannot start, or null when it can. The format is
+     * checked first, because waiting does not help a recording that is not audio.
+     */
+    private fun audioRefusal(downloadRunning: Boolean): String? {
+        return when {
+            recording.format != RecordingFormat.AUDIO.value ->
+                "Only audio recordings can be downloaded as audio"
+
+            downloadRunning -> "Another download is already running"
+            else -> null
+        }
+    }
 }
